After brand selection, the current report's SKU is only written when the brand has exactly one SKU. For any other count, whatever SKU an earlier brand left in the report stays there. A brand with no SKUs goes straight on to the next screen still carrying the previous brand's SKU. When a new brand is chosen, the report should never keep an SKU that does not belong to it.

The brand step in goToNextScreenFromBrands fetches the SKU list for the selected brand type and works out two flags. When S_size_is_1 holds, it writes the single item into SessionManager.getCurrentReport().getAddingBrandData() through setSkuItem. In every other case it leaves the report alone. It then shows screen 15 for two or more SKUs and otherwise moves on to goToNextScreenFromSKU. The weak spot is the branch that writes nothing. The report outlives a single brand choice, so an SKU that was auto-selected or picked earlier survives when the user goes back and picks a different brand.

Here is an example. The user picks brand A, which has one SKU a1, so a1 is stored and the SKU screen is skipped. The user then goes back and picks brand B, which has an empty or null list. Today S_size_is_not_0 is false, nothing is written, and the flow skips to screen 45, 9 or 8 with a1 still attached to brand B. If brand B has three SKUs instead, screen 15 opens while the report still holds a1. If the user leaves that screen without choosing, a1 stays.

The cure is to make the brand step decide the SKU every time rather than only in the single-SKU case. I compute the item to store once: S.get(0) when S_size_is_1 holds, and null otherwise. I pass that to setSkuItem unconditionally. With the new lines, brand B with no SKUs leaves the report's SKU as null, and brand B with three SKUs also starts from null until screen 15 sets one. Brand A with one SKU still stores a1. I also take the item from S instead of calling getSKUItemsForSelectedBrandType() a second time, so the stored item is the same one the count was made on.

I considered keeping the old value when it belongs to the new brand's list, so that screen 15 could keep a previous choice for the same brand. That would need a way to read the stored SKU back, and the report's reader is not something this class uses today. Re-entering the brand step means a brand was chosen again, so clearing is the simpler and safer rule. setSkuItem is probably a plain setter that accepts null, but that still has to be checked against the brand data class. The navigation itself does not change: screen 15 only for two or more SKUs, and the SKU step otherwise. The class header comment describes the brand step as storing an SKU only when exactly one exists, so it needs to mention the clearing too.

A test should cover lists of size zero, one and three, plus a null list. For each it should check what setSkuItem receives: null for zero, three and null, and the first item for one. It should also check which screen is requested: screen 15 for three, and the SKU-step screens for the rest. A sequence test should pick a one-SKU brand and then a zero-SKU brand, and confirm the report no longer carries the first brand's SKU.

@@ -1,7 +1,8 @@
 /*
  * Module for the "npp" identifier that also picks the next screen after brand and SKU selection.
  * The brand step counts the SKUs for the selected brand type and, when exactly one exists, stores
- * it in the current session report before continuing as if the SKU screen had been passed. The SKU
+ * it in the current session report before continuing as if the SKU screen had been passed; for any
+ * other count it clears the SKU held by that report, so none is left over from an earlier brand. The SKU
  * step then picks a screen from the login response's Lagunitas mode, the manual-pricing flag and
  * whether a location is already chosen in the current report.
  */
@@ -60,10 +61,11 @@
         boolean S_size_is_not_0 = S != null && S.size() > 0;
         // True only for exactly one SKU; a null list gives false for both flags.
         boolean S_size_is_1 = S_size_is_not_0 && 1 == S.size();
-        // A single SKU is selected automatically and its screen is skipped
-        if(S_size_is_1) {
-            SessionManager.getCurrentReport().getAddingBrandData().setSkuItem(getSKUItemsForSelectedBrandType().get(0));
-        }
+        // A single SKU is selected automatically and its screen is skipped. Any other count clears
+        // the SKU held by the report, so a choice made for a previously selected brand cannot be
+        // carried over to this one; screen 15 sets it again when several SKUs exist.
+        SkuItem autoSelectedSku = S_size_is_1 ? S.get(0) : null;
+        SessionManager.getCurrentReport().getAddingBrandData().setSkuItem(autoSelectedSku);
         // Screen 15 is shown only for two or more SKUs, so an empty or null list falls through to
         // the SKU step.
         if(S_size_is_not_0 && !S_size_is_1) {
